Functions kept in package folders, the ones whose names start with a plus sign, appear in the Python deployed function map only under their bare file name. Code that calls such a function by its dotted package name finds no entry, and same-named functions from two packages cannot be told apart. The dotted names should be recognised as well, with every existing entry left as it is.

The map of deployed functions is keyed by `FilenameUtils.getBaseName(classFile.getName())`, so only the last path segment of each file counts. That is fine for a function in an ordinary folder. For a function in a folder such as `+stats`, the normal way to call it is `stats.mean`, and nothing in the map answers to that spelling. The folder is known at that point, because the loop holds the `File`, but it is dropped before the key is built.

Take two files, `work/+stats/mean.m` and `work/+signal/mean.m`, with the app name `demo`. Today both produce the key `mean`, the second `put` overwrites the first with the same value, and the map ends up with the single entry `mean` to `demo`. With the new behaviour the map holds `mean`, `stats.mean` and `signal.mean`, all pointing to `demo`. A nested file `work/+stats/+robust/fit.m` gives `fit` and `stats.robust.fit`. A plain `work/foo.m` still gives only `foo`.

I considered replacing the bare key with the qualified one, which would look tidier. But a packaged function can be imported and then called by its short name, so the bare spelling is legitimate too, and anything that looks it up today has to go on finding it. Adding a second key keeps those lookups intact. The cost is that code walking over the whole map sees two entries for a packaged function. It probably uses the map for lookups by name, but that still has to be checked. The value stays the app name for both keys, since in Python all functions map to that one more generic name, and the source package must not leak into it.

The prefix comes from walking up the parent folders for as long as each name starts with a plus sign, putting each name in front of what is already collected so the outermost package comes first. The walk stops at the first ordinary folder, so a plus folder further up, separated by a normal one, does not count. It also stops when `getParentFile` returns null, which happens for a relative path such as `+stats/mean.m` once `+stats` has been taken. A folder called just `+` has no package name, and treating it as one would yield a key with a leading dot, so it ends the walk as well.

The factory builds this handler from the configuration alone, and that constructor call needs no change. The method's description should mention the second key, because it otherwise suggests one entry per function. A test should pin down the plain file, the single and nested package, the two packages sharing a function name, and the lone plus folder, checking each time that the bare key is still there and that every value equals the app name.

@@ -36,6 +36,8 @@
      * deployed function map is a map of functions in a package. The entries include
      * lower level functions. This function builds the map of deployed functions in a package.
      * All functions map to the name of the more generic package.
+     * A function that lives in package folders (folders named with a leading '+') is entered
+     * twice, once under its bare name and once under its qualified name.
      */
     private static Map<String, String> constructDeployedFunctionMap(ReadableConfiguration configuration) {
         ReadableFileSet readableFileSet = configuration.getFileSet("fileset.classes");
@@ -53,9 +55,39 @@
             // all deployed functions map to the package name, in python all functions map to
             // the more generic package name.
             output.put(className, projectName);
+
+            // The bare name alone cannot tell +a/foo from +b/foo, so the qualified name gets an
+            // entry of its own.
+            String packagePrefix = getPackagePrefix(classFile);
+            if (!packagePrefix.isEmpty()) {
+                output.put(packagePrefix + className, projectName);
+            }
         }
 
         return output;
+    }
+
+    /**
+     * Builds the dotted prefix for a file from the package folders directly around it, outermost
+     * first. For example, dir/+a/+b/foo.txt gives "a.b.". The prefix is empty for a file that is
+     * not in a package folder.
+     */
+    private static String getPackagePrefix(File classFile) {
+        StringBuilder prefix = new StringBuilder();
+
+        File folder = classFile.getParentFile();
+        while (folder != null && isPackageFolder(folder)) {
+            prefix.insert(0, folder.getName().substring(1) + ".");
+            folder = folder.getParentFile();
+        }
+
+        return prefix.toString();
+    }
+
+    private static boolean isPackageFolder(File folder) {
+        String folderName = folder.getName();
+        // A lone '+' carries no package name.
+        return folderName.length() > 1 && folderName.startsWith("+");
     }
 
     @Override
